The league filter always shows every group with its full grid of leagues, so a user looking for a group far down the list has to scroll past all the leagues above it. Let the user fold a group by tapping its title and open it again the same way. Groups start open. A folded group's title should show how many leagues it hides, for example "欧洲 (60)". Folding should survive a data refresh of the same list. Where no title is shown, or the group has no name, leagues must always stay visible.

The adapter's own description says what a row is: a group with a possible star, a title that appears only when the view model's filter type is 0, and a nested grid fed with the group's leagues. Binding is a single call, updateView with the context, the view model and the group at that position. The only row state the adapter keeps is lists, the copied groups. There is nowhere to remember that a user has put a group away, so every group always occupies the full height of its grid.

That hurts most when an early group is large. Take a list with "欧洲" holding 60 leagues followed by "亚洲" holding 20. Under the present lines, the bind for position 0 hands over the whole group and nothing about folding, so the user scrolls past 60 leagues to reach the second title. With folding, a tap on "欧洲" puts its name in foldedGroups, hides the grid and turns the title into "欧洲 (60)". A second tap removes the name, restores the plain "欧洲" and shows the grid again.

I key the state by group name rather than by row position or by the bean. A position is wrong as soon as setData brings a list in another order, and a refresh may well deliver new bean objects, so holding on to beans would probably reopen everything. The name is also what the user reads and taps. The set therefore lives beside lists and setData does not touch it. It lasts as long as the adapter does; the fragment builds its adapter from its context and view model, so a freshly built one starts with every group open, which is a sensible default.

A name can in principle occur twice in the list. Both rows would then share one entry in the set, and redrawing only the tapped one would leave the other out of step until it happened to be bound again. So toggleFolded walks over lists and notifies every row with that name. The click listener captures the name and no position, which also means it cannot act on a stale index after a refresh.

Folding must never strand leagues out of reach. The title is the only way to open a group again, and it exists only for filter type 0, so for any other type bindFolding treats the group as not foldable and the grid is shown even if the name is in the set. The same goes for a group whose name is null or empty: its title would be blank, and once folded it would read only as a bare count. Those groups get no listener and stay open. When the filter type goes back to 0, the earlier folding applies again.

Recycling is the usual trap here. A holder that last showed a folded group has a hidden grid and a title with a count, so each bind has to set both directions: visibility to VISIBLE or GONE, the text with or without the count, and the listener to a real one or to null. Setting a null listener leaves a view clickable, so I set the clickable flag explicitly as well. For a null group, updateView is documented to leave the recycled row as it was, and bindFolding returns early to match that.

For the redraw I pass a payload with notifyItemChanged. A plain notification would run the whole bind again, feeding the nested grid anew, and the default animator would cross-fade between two holders for what is only a show or hide. With the payload that animator can keep the same holder, and the three-argument onBindViewHolder then touches only the folding parts. When the payload is absent it falls through to super, which leads to the ordinary full bind, so scrolling and setData behave normally.

I considered giving updateView a further parameter, but it is a public method on a public holder, and something else may call it with its three arguments. A separate package-private updateFolding leaves that signature alone. I also considered leaving folded groups' leagues out of the data passed down, but the full bind still hands over the complete group, so opening it again is purely a matter of visibility. Folding makes no call that selects or deselects a league.

The count in the folded title is the only cue that something is hidden. It avoids a new drawable or layout change, since I would have to check how the title is laid out before adding an arrow. A null league list counts as 0, so such a group folds to a title ending in "(0)" without failing.

A test should pin down the toggle and its limits: a fresh adapter shows all grids; a tap on "欧洲" hides its grid and gives "欧洲 (60)", while "亚洲" is unaffected; a second tap restores both; calling setData with the same groups reordered keeps "欧洲" folded; a filter type of 1 shows its grid regardless; and a holder moved from a folded group to an open one shows the grid and the plain title. The fragment's constructor call and its setData call, which passes an empty list when the view model has none, keep compiling as they stand.

@@ -3,7 +3,8 @@
  * leagues backed by a TourFilterChildAdapter. setData copies the groups and redraws everything;
  * each bind hands one group and the shared view model to its holder. The holder shows a star for
  * groups whose name starts with 热门, shows a title only when the view model's filter type is 0, and
- * feeds the group's leagues to the nested grid.
+ * feeds the group's leagues to the nested grid. Tapping a shown title folds the group down to its
+ * title and league count, or opens it again; the adapter remembers folded groups by name.
  */
 package com.ralnevan.android.module.main.live.filter.ui;
 
@@ -25,7 +26,9 @@
 import com.ralnevan.android.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourFilterAdapter  extends RecyclerView.Adapter<TourFilterAdapter.ItemViewHolder>{
 
@@ -37,6 +40,13 @@
      * reach the adapter.
      */
     List<LeagueMatchGroupBean> lists = new ArrayList<>();
+    /** Marks a row change that concerns only the folding, so the nested grid is not fed again. */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Names of the groups the user has folded. Kept across setData so a refresh does not reopen them.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     public TourFilterAdapter(Context context,TourFilterViewModel viewModel){
         this.context = context;
         this.viewModel = viewModel;
@@ -58,6 +68,42 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.updateView(context,viewModel,lists.get(position));
+        bindFolding(holder, lists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            bindFolding(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFolding(ItemViewHolder holder, LeagueMatchGroupBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String groupName = StringUtils.null2Length0(bean.getGroupName());
+        // Only a readable title can open a group again, so without one the group always stays open.
+        if (viewModel.currentFilterType == 0 && !groupName.isEmpty()) {
+            holder.updateFolding(bean, foldedGroups.contains(groupName), v -> toggleFolded(groupName));
+        } else {
+            holder.updateFolding(bean, false, null);
+        }
+    }
+
+    private void toggleFolded(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        // Rows sharing a name share the folded state, so all of them are redrawn.
+        for (int i = 0; i < lists.size(); i++) {
+            LeagueMatchGroupBean bean = lists.get(i);
+            if (bean != null && groupName.equals(bean.getGroupName())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +119,19 @@
         TourFilterChildAdapter adapter;
         public ItemViewHolder(ItemMatchFilterBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Sets every folding-related property both ways, since the row may be recycled from a group
+         * in the other state. A null titleClick makes the title inert.
+         */
+        void updateFolding(@NonNull LeagueMatchGroupBean bean, boolean folded, View.OnClickListener titleClick) {
+            String groupName = StringUtils.null2Length0(bean.getGroupName());
+            int leagueCount = bean.getLeagues() == null ? 0 : bean.getLeagues().size();
+            t.label.setText(folded ? groupName + " (" + leagueCount + ")" : groupName);
+            t.label.setOnClickListener(titleClick);
+            t.label.setClickable(titleClick != null);
+            t.rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         /**
